The home category list crashes while binding a row when the icon array passed to setData is shorter than the category list, or when no icon array has been set yet. Rows without a matching icon should still appear, just without the left icon.

In onBindViewHolder the left drawable is read with ioc[position] and no check at all. The comment above that line already admits that a short ioc array throws ArrayIndexOutOfBoundsException for the later rows. There is a second crash on the same line. setData keeps the old ioc when it is given null, so on a first call of setData(list, null) the field is still null and ioc[position] throws a NullPointerException. In both cases the crash happens during layout, so the whole home screen goes down because one decorative icon is missing. Category data usually comes from the server while the icon array is fixed in the fragment, so the counts can easily drift apart.

I make the left icon optional. The row only looks up and sizes the drawable when ioc is non-null and position is below ioc.length. Otherwise drawableleft stays null, and setCompoundDrawables accepts null for any side. I considered cutting getItemCount down to the icon count. That would silently hide categories and their goods, which is worse than a missing icon. I also considered throwing earlier in setData, but that still crashes. The "more" drawable on the right is unaffected, and it still gets its bounds set before use. The setBounds call for the left icon moves inside the guard so it never runs on null.

Example: five categories and an ioc of length 3. Today, binding position 3 throws ArrayIndexOutOfBoundsException. With the change, rows 3 and 4 show the category name and the "more" icon with no left icon, and rows 0 to 2 look exactly as before. With setData(list, null) as the first call, binding position 0 throws a NullPointerException today. Afterwards every row renders without a left icon.

The class header comment says setData must supply enough icons, and the inline comment describes the exception. Both become false, so both get rewritten. A test should bind a row past the end of ioc and a row with ioc unset, and check that no exception occurs and the left compound drawable is null.

@@ -4,7 +4,7 @@
  * right. Under the header, a nested ListView lists the category's goods through a new
  * ProductListAdapter. This adapter is that ProductListAdapter's item listener and opens
  * GoodActivity for a tapped goods item. Header taps go to the CategoryOnClickListener. setData
- * must supply ioc with at least as many entries as there are categories.
+ * should supply ioc with one entry per category; rows without an entry show no left icon.
  */
 package cn.dorbevo.android.adapter;
 
@@ -67,13 +67,16 @@
         final CategoryAndGoodsEntity.Category category = categoryList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.title1.setText(category.getName());
-        // An ioc array shorter than the category list throws ArrayIndexOutOfBoundsException for
-        // the later rows.
-        Drawable drawableleft = mContext.getResources().getDrawable(ioc[position]);
-        Drawable drawableright = mContext.getResources().getDrawable(R.mipmap.more);
         // setCompoundDrawables uses each drawable's current bounds. Without setting them, the
         // icons would draw at zero size.
-        drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
+        // Rows past the end of ioc, or all rows while ioc is unset, get no left icon instead of
+        // failing the bind.
+        Drawable drawableleft = null;
+        if(ioc!=null && position<ioc.length){
+            drawableleft = mContext.getResources().getDrawable(ioc[position]);
+            drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
+        }
+        Drawable drawableright = mContext.getResources().getDrawable(R.mipmap.more);
         drawableright.setBounds(0, 0, drawableright.getMinimumWidth(), drawableright.getMinimumHeight());
         viewHolder.title1.setCompoundDrawables(drawableleft, null, drawableright, null);
         // A fresh ProductListAdapter is built on each bind, so a recycled holder never keeps the
